The signer only ever signs Content-Type and headers carrying the custom prefix. A service that also wants a standard header signed, such as Host or Date, has no way to ask for it. That header then travels unprotected and cannot be part of the Authorization value. Concrete signers should be able to name extra request headers to include in the signature, matched without regard to case. Signers that name none must produce exactly the same Authorization value as they do today. Existing subclasses must keep compiling unchanged.

Today `buildAuthorization` picks the headers to sign with one fixed test. It lower-cases each header name and keeps the header only if the name equals "content-type" or starts with `HEADER_NAME_PREFIX`. `HEADER_NAME_PREFIX` probably comes from the `Signer` interface. The kept headers go into a `TreeMap` keyed by lower-cased name with trimmed values. That map gives both the canonical header block and the `SignedHeaders` list. Any other header is left out of the canonical request, however much the caller cares about it.

The gap is that this set is closed. A deployment that wants Host or Date bound into the signature would have to rename the header to carry the prefix, and the receiving side may not accept that. It could also copy `buildAuthorization` into a subclass, which duplicates the canonicalisation. The cleanest fix is to let a signer declare, once and at construction, the additional header names it signs. The existing rule stays exactly as it is, and the declared names are simply a third way for a header to qualify.

I want the option to live on the signer instance and stay immutable, like `accessKey` and `secretKey`, which are final fields set in the constructor. So I keep the existing two-argument protected constructor. It delegates to a new three-argument one with an empty collection. The concrete signer in the program, `SM3Signer`, extends this class and reaches the secret key through `getSecretKey()`. It keeps compiling and keeps signing exactly what it signs now. I also considered a protected overridable predicate for "is this header signed". That would force a new subclass for every header configuration, while a constructor argument lets a subclass just pass a list through. A mutable setter would make a shared signer's output depend on when it was configured, so I avoid that too.

Matching has to follow the same normalisation as the rest of the method. The method compares lower-cased header names, so the constructor lower-cases each configured name and trims it. Lower-casing uses plain `toLowerCase()`, as the method already does. Blank names are skipped so that an empty entry cannot accidentally match anything. The names go into a `TreeSet`, which removes duplicates such as "Host" and "host". The set is wrapped unmodifiable and exposed through a getter, so callers can inspect the configuration without changing it. A null element in the collection fails with a NullPointerException on `trim()`, which I consider the right reaction to a broken configuration.

The filter in the `forEach` gains one more alternative, `extraSignedHeaders.contains(lowerName)`. Everything downstream is untouched: the `TreeMap` ordering, the trimmed values, the ";"-joined `signedHeaderNames` and the canonical request layout. So an extra header slots into its alphabetical position like any other signed header. The comment above the filter says that only Content-Type and the prefixed headers are signed, which would become false, so I reword it.

Take headers {"Host": "api.example", "Content-Type": "application/json"}. Under the present lines, or with no extras configured, the canonical header block is "content-type:application/json" and SignedHeaders is "content-type". If the signer is built with extras ["Host"], the block becomes "content-type:application/json\nhost:api.example". SignedHeaders becomes "content-type;host", and the signature changes accordingly. If a configured header is absent from the request, nothing is added for it. The signed list reflects only the headers actually present, which is what a verifier would recompute from the received request.

One edge case carries over unchanged. If the request map holds both "Host" and "host", they collapse to one `TreeMap` key and the later value wins. That is how prefixed headers already behave, so I leave it. A configured name that already starts with the prefix, or equals "content-type", is harmless because the header qualifies either way.

Tests should pin down three things. First, a signer built with the two-argument constructor yields a byte-identical Authorization value to today's for a fixed input. Second, configuring "HOST" signs a request header spelled "Host" and places it correctly in SignedHeaders. Third, blank and duplicate configuration entries neither add a header nor disturb the ordering. Concrete signers that want to offer the option will probably need their own constructor that passes the list through. That is their concern and not part of this class.

@@ -7,8 +7,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +27,9 @@
     /** 访问密钥秘钥 */
     private final String secretKey;
 
+    /** 除 Content-Type 和自定义前缀头之外，额外参与签名的请求头名称（小写） */
+    private final Set<String> extraSignedHeaders;
+
     /**
      * 构造签名器。
      *
@@ -30,8 +37,27 @@
      * @param secretKey 访问密钥秘钥
      */
     protected AbstractSigner(String accessKey, String secretKey) {
+        this(accessKey, secretKey, Collections.emptySet());
+    }
+
+    /**
+     * 构造签名器，并指定额外参与签名的请求头。
+     *
+     * @param accessKey 访问密钥 ID
+     * @param secretKey 访问密钥秘钥
+     * @param extraSignedHeaders 额外参与签名的请求头名称，大小写不敏感
+     */
+    protected AbstractSigner(String accessKey, String secretKey, Collection<String> extraSignedHeaders) {
         this.accessKey = accessKey;
         this.secretKey = secretKey;
+        Set<String> names = new TreeSet<>();
+        for (String name : extraSignedHeaders) {
+            String lowerName = name.trim().toLowerCase();
+            if (!lowerName.isEmpty()) {
+                names.add(lowerName);
+            }
+        }
+        this.extraSignedHeaders = Collections.unmodifiableSet(names);
     }
 
     public String getAccessKey() {
@@ -40,6 +66,15 @@
 
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * 额外参与签名的请求头名称。
+     *
+     * @return 小写的请求头名称，不可修改
+     */
+    public Set<String> getExtraSignedHeaders() {
+        return extraSignedHeaders;
     }
 
     /**
@@ -55,11 +90,13 @@
                                      Map<String, String> headers,
                                      Map<String, String> params,
                                      String contentHash) {
-        // Content-Type and the headers with the custom prefix are signed, by lower-cased name.
+        // Content-Type, the headers with the custom prefix and the extra signed headers of this
+        // signer are signed, by lower-cased name.
         Map<String, String> signedHeaders = new TreeMap<>();
         headers.forEach((name, value) -> {
             String lowerName = name.toLowerCase();
-            if ("content-type".equals(lowerName) || lowerName.startsWith(HEADER_NAME_PREFIX)) {
+            if ("content-type".equals(lowerName) || lowerName.startsWith(HEADER_NAME_PREFIX)
+                || extraSignedHeaders.contains(lowerName)) {
                 signedHeaders.put(lowerName, value.trim());
             }
         });
